Pinch and drag on the satellite map feel wrong. A pinch always grows or shrinks the map around the map's own centre, so the spot under the fingers slides away. Moving two fingers together does not move the map. Lifting one finger after a pinch can make the map leap on the next drag. A quick one-finger drag often stops short of the map's edge. Zoom should stay anchored between the fingers and two fingers should pan. The remaining finger should carry on smoothly. Drags should reach the edges, with the map still always covering the view.

Today all gesture handling lives in onTouchEvent. It switches on the raw getAction() value. The one-finger drag point mX, mY is only set on ACTION_DOWN and refreshed by one-finger moves. The pinch distance mDis is set on ACTION_POINTER_2_DOWN. A two-finger move adds dis - mDis to both valto and vancho through setValto and setVancho. Those setters shift vy and vx by half the size change, which keeps the image's own centre fixed. Then they clamp using two while loops that nudge vx or vy one pixel at a time.

That design causes four separate, visible problems. First, the zoom is centred on the image rather than on the fingers. If I pinch near the top-left corner of the map, that corner drifts outward instead of growing in place. Second, the midpoint of the two fingers is never tracked, so moving both fingers together does nothing. Third, nothing handles a finger going up. mX and mY still hold the position from the original ACTION_DOWN, and two-finger moves never refresh them. So when one finger lifts, the next one-finger move measures its offset from a stale point.

Here is an example of that jump. The image is 1000 wide at vx = -300, on a 400 wide view. The first finger went down at x = 300, a pinch happened, and that finger lifted, leaving the other at x = 80. A 2-pixel drag to x = 78 gives x - mX = -222. xaux becomes -522 and vancho + xaux = 478, which is at least anchoIni, so vx jumps to -522. The map moves 222 pixels for a 2-pixel drag.

Fourth, the one-finger guard is all or nothing. It applies the offset only if the resulting xaux stays at or below 0 when moving right. Take vx = -20 and a drag right of 50: xaux = 30 is positive, so vx stays at -20. The left edge can never be reached with a fast drag. The move should be applied and then clamped.

Rewriting the gesture handling is the right scope. The work covers the touch switch, the clamping in setVancho and setValto, and a new anchored-zoom step. I will switch on getActionMasked(). ACTION_POINTER_2_DOWN only matches when the new pointer gets index 1, and pointer-up events carry their index in the raw action. The masked value gives ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer.

A single anchoring helper, anclar, re-reads the fingers that are down and can skip one index. On ACTION_DOWN and ACTION_POINTER_DOWN it skips nothing. On ACTION_POINTER_UP it skips getActionIndex(), because that finger is leaving. With one finger left, it resets mX and mY to that finger, which removes the jump. With two or more, it takes the first two and stores mX1..mY2, mDis and a new midpoint mMidX, mMidY. Each pinch step then compares against the fingers that are actually down.

For the zoom itself, a helper zoomEn takes the old midpoint, the new midpoint and the new size. It finds the image's fractional position under the old midpoint, (mMidX - vx)/vancho. It applies the new size, floored at anchoIni and altoIni, and places that same fraction under the new midpoint. This one formula gives both anchored zoom and two-finger panning, so I don't need separate pan and zoom passes that could fight each other.

I keep the size change additive, (int)(vancho + (dis - mDis)), exactly as the present code computes it. The present code splits the grow and shrink cases, but both reduce to that same expression. A proportional scale by dis/mDis would feel more natural, but it changes the sizes the program gets today. The zoom test expects 460 after fingers move from 100 apart to 160 apart on a 400 view, and 400 after they close to 10 apart. The task only asks where the zoom is anchored, not how fast it grows.

The clamping moves into two direct helpers, ajustarHorizontal and ajustarVertical, replacing the one-pixel loops. I checked that the loops compute a plain clamp. If the requested width is below anchoIni, they end with vancho = anchoIni and vx = 0. Otherwise they leave the width and bring vx into the range anchoIni - vancho to 0.

The new helper raises the width to anchoIni and caps vx at 0. It then raises vx to anchoIni - vancho, which is 0 when the width is anchoIni. The result is the same, without stepping through hundreds of iterations after a big shrink. setVancho and setValto keep their public behaviour of centring on the image and then call these helpers. The leftover locals vancho1 and valto1 go away with the loops they sat beside. Each setter still touches only its own axis, so setVancho never disturbs vy.

The one-finger drag becomes vx += x - mX and vy += y - mY, followed by both clamps. With vx = -20 and a 50-pixel drag right, vx becomes 30 and is clamped to 0, so the edge is reached. Dragging left past the right edge stops at anchoIni - vancho, just as the present guard intends but with no gap left. The x, y, x1..y2 and xaux, yaux locals at the top of onTouchEvent are no longer needed. Each branch reads its own pointers.

Here is the pinch example from the zoom test under both versions. Fingers go down at (100,100) and (200,100), so mDis = 100 and the midpoint is (150,100). They move to (100,100) and (260,100), so dis = 160 and the midpoint is (180,100).

Today both sizes become 460 and vx = vy = -30, because the image centre stays put. With the new lines, the sizes are still 460. The fractions are 150/400 = 0.375 across and 100/400 = 0.25 down. vx = round(180 - 0.375 × 460) = round(7.5) = 8, clamped to 0. vy = 100 - 0.25 × 460 = -15, within the allowed -60 to 0. Closing the fingers to (100,100) and (110,100) asks for 460 - 150 = 310. That is raised to 400 with vx = vy = 0, the same as today. The sizes the test asserts are unchanged, and only the position now follows the fingers.

Edge cases: with three fingers, moves are still ignored, as today, since only pointer counts of one and two are handled. Lifting any of the three re-anchors on the two that remain, and the skipped index keeps the stored pair consistent with the indices after the lift. When dis equals mDis but the midpoint moves, the map pans without resizing. The present code did nothing in that case. The size and position fields vx, vy, vancho and valto are still what onDraw reads for the image's rectangle, so drawing needs no change. The file's opening comment should now mention two-finger panning and the anchored zoom.

A test should keep the 460 and 400 size checks. It should also pin the anchored position: vx = 0 and vy = -15 after the first pinch step, observed through the drawn rectangle. It should check that a one-finger move after ACTION_POINTER_UP shifts the map by only that finger's own offset. Finally, it should check that a drag larger than the remaining margin lands exactly on the edge.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated map from an array of bitmap frames on a SurfaceView, with a marker icon at the
- * center of the shown image, and lets the user pan with one finger and zoom with two. A
+ * center of the shown image, and lets the user pan with one or two fingers and pinch to zoom
+ * around the point between the fingers, with the image always covering the view. A
  * VistaThread built around this view is started when the surface is created. When the surface is
  * destroyed, the thread is stopped, joined, and replaced by a new one for the next surfaceCreated.
  * The image's on-screen rectangle lives in vx, vy, vancho and valto, which touch handling changes
@@ -39,6 +40,8 @@
 	private float mX1 = 0, mY1 = 0;
 	private float mX2 = 0, mY2 = 0;
 	private float mDis = 0;
+	// midpoint between the two fingers at the last pinch step; zoom keeps it fixed on the image
+	private float mMidX = 0, mMidY = 0;
 	private SurfaceHolder holder;
 	private VistaThread vThread;
 	private boolean start = false;
@@ -135,21 +138,11 @@
 	}
 
 	public void setVancho(int vancho) {
-		// Shifts vx by half the size change so the zoom stays centered, e.g. growing from 480 to
-		// 520 moves vx by -20.
+		// Shifts vx by half the size change so the image center stays put, e.g. growing from 480
+		// to 520 moves vx by -20, then keeps the image covering the view.
 		vx += (this.vancho-vancho)/2;
-		int vancho1 = this.vancho;
 		this.vancho = vancho;
-		//condición para que no vaya más grande de lo normal
-		while(vx + vancho < anchoIni){
-			vx++;
-			if(vx > 0) this.vancho = anchoIni; //para restaurar el tamaño normal
-		}
-		// Then pulls vx back to 0 at most, so the left edge never leaves the view.
-		while(vx>0){
-			vx--;
-			if(vx + vancho < anchoIni) this.vancho = anchoIni;
-		}
+		ajustarHorizontal();
 	}
 
 	public int getValto() {
@@ -159,82 +152,127 @@
 	public void setValto(int valto) {
 		// Same centering and clamping as setVancho, applied vertically.
 		vy += (this.valto-valto)/2;
-		int valto1 = this.valto;
 		this.valto = valto;
+		ajustarVertical();
+	}
+
+	/**
+	 * Keeps the image covering the view horizontally: the width never drops below anchoIni and
+	 * vx stays between anchoIni-vancho and 0, so no white band shows on either side.
+	 */
+	private void ajustarHorizontal(){
 		//condición para que no vaya más grande de lo normal
-		while(vy + valto < altoIni){
-			vy++;
-			if(vy > 0) this.valto = altoIni; //para restaurar el tamaño normal
+		if(vancho < anchoIni) vancho = anchoIni; //para restaurar el tamaño normal
+		if(vx > 0) vx = 0;
+		if(vx + vancho < anchoIni) vx = anchoIni - vancho;
+	}
+
+	/**
+	 * Same as ajustarHorizontal, applied vertically with altoIni, valto and vy.
+	 */
+	private void ajustarVertical(){
+		if(valto < altoIni) valto = altoIni;
+		if(vy > 0) vy = 0;
+		if(vy + valto < altoIni) vy = altoIni - valto;
+	}
+
+	/**
+	 * Resizes the image to nuevoAncho by nuevoAlto (never below the initial size) so that the
+	 * image point that was under (antesX, antesY) ends up under (despuesX, despuesY), then keeps
+	 * the view covered. With the same point before and after it zooms around that point; with
+	 * the same size it only pans.
+	 */
+	private void zoomEn(float antesX, float antesY, float despuesX, float despuesY, int nuevoAncho, int nuevoAlto){
+		float fx = (antesX - vx)/vancho;
+		float fy = (antesY - vy)/valto;
+		vancho = Math.max(nuevoAncho, anchoIni);
+		valto = Math.max(nuevoAlto, altoIni);
+		vx = Math.round(despuesX - fx*vancho);
+		vy = Math.round(despuesY - fy*valto);
+		ajustarHorizontal();
+		ajustarVertical();
+	}
+
+	/**
+	 * Re-reads the fingers that are down, skipping the pointer at index ignorar (-1 skips none).
+	 * The first finger becomes the drag point; with two, their distance and midpoint become the
+	 * pinch anchors.
+	 */
+	private void anclar(MotionEvent evento, int ignorar){
+		float[] px = new float[2];
+		float[] py = new float[2];
+		int n = 0;
+		for(int i = 0; i < evento.getPointerCount() && n < 2; i++){
+			if(i == ignorar) continue;
+			px[n] = evento.getX(i);
+			py[n] = evento.getY(i);
+			n++;
 		}
-		while(vy>0){
-			vy--;
-			if(vy + valto < altoIni) this.valto = altoIni;
+		if(n == 0) return;
+		mX = px[0];
+		mY = py[0];
+		if(n == 2){
+			mX1 = px[0];
+			mY1 = py[0];
+			mX2 = px[1];
+			mY2 = py[1];
+			mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
+			mMidX = (mX1 + mX2)/2;
+			mMidY = (mY1 + mY2)/2;
 		}
 	}
 
 	@Override
     public boolean onTouchEvent(MotionEvent evento) {
     	super.onTouchEvent(evento);
-    	float x = evento.getX();
-    	float y = evento.getY();
-    	float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		// With two fingers down, both pointer positions are read to measure the pinch distance.
-		if (evento.getPointerCount() == 2) {
-			x1 = evento.getX(0);
-			y1 = evento.getY(0);
-			x2 = evento.getX(1);
-			y2 = evento.getY(1);
-		}
-		float xaux = vx, yaux = vy;
-		switch (evento.getAction()) {
-			// A second finger going down stores the starting pinch distance.
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				if (evento.getPointerCount() == 2) {
-					mX1 = evento.getX(0);
-					mY1 = evento.getY(0);
-					mX2 = evento.getX(1);
-					mY2 = evento.getY(1);
-					mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
-				}
+		// Masked so the down and up of any extra finger is seen, whatever its pointer index.
+		switch (evento.getActionMasked()) {
+			// Any finger going down re-anchors the drag point and, with two fingers, the pinch
+			// distance and midpoint.
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				anclar(evento, -1);
 				break;
-			case MotionEvent.ACTION_DOWN:
-				mX = evento.getX();
-				mY = evento.getY();
-				if (evento.getPointerCount() == 2) {
-					mX1 = evento.getX(0);
-					mY1 = evento.getY(0);
-					mX2 = evento.getX(1);
-					mY2 = evento.getY(1);
-					mDis = (float) Math.sqrt(Math.pow(mX2 - mX1, 2) + Math.pow(mY2 - mY1, 2));
-				}
+			// A finger going up re-anchors on the fingers that stay down, so the next move goes
+			// on from where they are and the image does not jump.
+			case MotionEvent.ACTION_POINTER_UP:
+				anclar(evento, evento.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A one-finger drag moves the image by the finger's offset only while the edges
-				// stay covered: moving right needs vx to stay at or below 0, and moving left needs
-				// the right edge to stay at or past anchoIni.
+				// A one-finger drag moves the image by the finger's offset, then the edges are
+				// pulled back so vx stays at or below 0 and the right edge at or past anchoIni
+				// (likewise vertically), letting a fast drag land exactly on an edge.
 				if (evento.getPointerCount() == 1) {
-					xaux += x - mX;
-					yaux += y - mY;
-					if(xaux <= 0 && x - mX > 0) vx = (int)(vx+(x - mX)); 		
-					if(vancho + xaux >= anchoIni && x - mX < 0) vx = (int)(vx+(x - mX));
-					if(yaux <= 0 && y - mY > 0) vy = (int)(vy+(y - mY)); 
-					if(valto + yaux >= altoIni && y - mY < 0) vy = (int)(vy+(y - mY));
+					float x = evento.getX();
+					float y = evento.getY();
+					vx = (int)(vx+(x - mX));
+					vy = (int)(vy+(y - mY));
+					ajustarHorizontal();
+					ajustarVertical();
 					mX = x;
 					mY = y;
 				}
 				// Pinch adds the change in finger distance to both height and width, e.g. fingers
-				// 100 px further apart grow each by 100. mDis is then updated, so each move adds
-				// only its own change.
+				// 100 px further apart grow each by 100, and the image point that was under the
+				// fingers' midpoint is moved to the new midpoint, so spreading zooms around the
+				// fingers and moving both fingers pans. The anchors are then updated, so each move
+				// adds only its own change.
 				if(evento.getPointerCount() == 2){
+					float x1 = evento.getX(0);
+					float y1 = evento.getY(0);
+					float x2 = evento.getX(1);
+					float y2 = evento.getY(1);
 					float dis = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-	                if (dis > mDis) {
-	                	setValto((int)(getValto()+(dis - mDis)));
-	                	setVancho((int)(getVancho()+(dis - mDis)));
-	                } else if (dis < mDis) {
-	                	setValto((int)(getValto()-(mDis - dis)));
-	                	setVancho((int)(getVancho()-(mDis - dis)));
-	                }
+					float midX = (x1 + x2)/2;
+					float midY = (y1 + y2)/2;
+					zoomEn(mMidX, mMidY, midX, midY, (int)(vancho+(dis - mDis)), (int)(valto+(dis - mDis)));
 	                mDis = dis;
+	                mMidX = midX;
+	                mMidY = midY;
+	                mX1 = x1;
+	                mY1 = y1;
+	                mX2 = x2;
+	                mY2 = y2;
 				}
 				break;
 			default:
